When someone registers and the login that follows fails, the screen only shows a short failure notice and leaves them on the filled-in form. The account already exists by then, yet the register button would submit a new registration for the same number. Please let the user recover on this screen. A failed login should offer to try again, with the option to decline. For a number just registered here, the register button should simply log in with the password in the field, with no verification code needed. Other numbers must register as before.

The flow has two steps that can fail separately. Registration succeeds first, and then the button of the success dialog calls loginPresenter.login with the phone and password that were just registered. The dialog is dismissed straight after that call, before any outcome is known. If the login fails, the only thing that could have started another one is already gone.

The failure arrives in handleMessage as -4 or -3. Both cases hide the loading view and show a toast reading 登录失败, then break. The toast is accurate but leads nowhere: it does not say that the account exists, and it offers no next step. The user is left looking at the form they have already submitted successfully.

From there the obvious move is to tap the register button again. That branch checks isInputValid and then goes straight on to build a map with the password for a registration. It has no memory that this number was accepted a moment ago. The server probably refuses a number that is already taken, or the verification code that has already been used, though that still has to be checked on the server side. Either way it is the wrong request, because what remains to be done is a login.

Take the phone 13800138000 with the password abc12345 and a code in its field. Registration succeeds, the dialog button starts the login, and message -3 comes back. Under the present lines the user sees 登录失败 and nothing else, and a second tap on the register button builds a registration map for 13800138000 again. Under the new lines message -3 opens a prompt saying that the account is registered but the login failed. Its 重新登录 button repeats the login with 13800138000 and abc12345. If the user picks 取消 and later taps the register button, the same login is started from there.

The simplest alternative is to show the success dialog again on failure, since its callback already does the right thing. I decide against it because that dialog announces a successful registration, and showing it after a failure would hide what went wrong. Retrying automatically is no better: a failure caused by a bad connection would loop, and the user would have no way out. A plain AlertDialog with two buttons says what happened and leaves the decision with the user, and it needs nothing from the layout.

The prompt alone does not cover everything, which is why the register button has to know about the account too. The user can decline the prompt or dismiss it with the back key, and probably the success dialog can also be closed without using its button. In all of these cases the form is still there with a number that is registered. So I keep that number in registeredPhone as soon as registration succeeds, before the success dialog is shown, and I compare the form against it on every tap.

The comparison works on trimmed values. isInputValid trims the phone before checking its format, so a stray space around the number passes validation, and it should not make the same number look like a different one. The stored value is trimmed and isRegisteredPhone trims its argument. With 13800138000 remembered, the same digits followed by a space still lead to a login, while 13900139000 does not match and goes on to the registration map just as it does today. The value handed to the login itself stays untrimmed, the same as in the existing dialog callback.

For the password I use whatever is in the field at the moment of the tap, not the one used at registration. If the user has changed it, silently logging in with the older one would ignore what they typed. If the new value is wrong, the login fails and the prompt returns, and they can decline and correct it. The retry button is a different case: it repeats the last attempt exactly, so loginRegistered records the phone and password of each attempt. They live only in fields of this activity and are not written anywhere.

The verification code check needs an adjustment. Today isInputValid returns false with a message when the code field is empty, whatever the number is. Once the account exists, a code has no part in a login, so asking for one would send the user off to request an SMS for nothing. I skip that one check for the registered number only. Phone format and password length stay as they are for everyone, and the comment above the method has to mention the exception, because its present sentence would no longer be true.

The prompt has some lifecycle concerns that a toast does not have. A message can probably arrive while the activity is closing, and showing a dialog on a finishing or destroyed activity can throw. In that state I fall back to the same 登录失败 toast as now. If a second failure message arrives while the prompt is open, the method returns without stacking another one. I also dismiss the prompt in onDestroy, so that its window does not outlive the activity.

I route the success dialog's button through the same loginRegistered method. It shows the loading view and calls login with the same four arguments, including true and "1", so the first attempt behaves as it does today apart from the values being remembered. Having one method for the first attempt, the retry and the later tap means that these three cannot drift apart.

There is one limit I accept. registeredPhone is an ordinary field, so if the system recreates the activity it is forgotten and the register button goes back to its present behaviour. Saving it in the instance state would be possible, but the retry values include a password that I do not want in a saved bundle, and a half-restored state is harder to reason about. The common case, a login that fails while the screen is still open, is fully covered.

Callers are not affected. LoginPhoneActivity and QuickLoginActivity both open this screen through its route, the first of them passing sexType, and neither the route nor its extras change. No strings move to resources either: the neighbouring messages in this screen are partly literals, so the prompt text follows that habit.

A test should pin down the split between registering and logging in. After a successful registration, a tap with the same number must call login and must not call register, also with a trailing space and with an empty code field. A tap with a different number must still register, and must still be stopped when its code is empty. A failure message should show one prompt, its positive button should repeat the last phone and password, and its negative button should start nothing. Before any registration, registeredPhone is null, so every number takes the old path.

@@ -8,6 +8,8 @@
  */
 package cn.telrelix.app.v2.module.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +87,20 @@
      * handleMessage.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Trimmed phone of the account registered on this screen, null before the first success.
+     * While the form still holds this phone, the register button logs in instead of registering.
+     */
+    private String registeredPhone;
+    /**
+     * Phone and password of the latest login attempt, kept so that a failed one can be repeated.
+     */
+    private String loginPhone;
+    private String loginPsw;
+    /**
+     * Offers another login attempt after a failed one; at most one is on screen.
+     */
+    private AlertDialog loginRetryDialog;
     /**
      * Preference keys written after registration: the phone goes under userNameKey and an empty
      * string under userPswKey.
@@ -272,6 +288,12 @@
             if (!isInputValid()) {
                 return;
             }
+            // The account already exists, so only the login is left to do. The password is the one
+            // in the field now, which lets the user correct it.
+            if (isRegisteredPhone(phone)) {
+                loginRegistered(phone, psw);
+                return;
+            }
             // promotionCode is added only when the share field is non-empty. For example, an empty
             // field leaves the key out entirely.
             Map<String, Object> map = new HashMap<>();
@@ -312,13 +334,15 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 1);
                             successDialog.setArguments(bundle);
+                            // Remembered before the dialog shows, so the register button logs in
+                            // even when the dialog is closed without using its button.
+                            registeredPhone = phone.trim();
                             // The dialog button logs in with the phone and password just
                             // registered; the result arrives later in handleMessage.
                             successDialog.setCallback(new SucceedDialog.ClickChargeCallBack() {
                                 @Override
                                 public void onChargeClick() {
-                                    showLoadingView();
-                                    loginPresenter.login(phone, psw, true, "1");
+                                    loginRegistered(phone, psw);
                                     successDialog.dismissAllowingStateLoss();
 
                                 }
@@ -339,7 +363,8 @@
     /**
      * Checks the fields in order and shows a message only for the first failure. The phone is
      * trimmed before the format check. The trimmed password must be 6 to 20 characters, so 5 fails
-     * and 20 passes. The verification code is only required to be non-empty.
+     * and 20 passes. The verification code is only required to be non-empty, and it is not
+     * required at all for the phone already registered on this screen, which only logs in.
      */
     private boolean isInputValid() {
         String phone = getBinding().numberEdit.getText().toString().trim();
@@ -352,11 +377,65 @@
             MessageToast.show(mContext, getString(R.string.register_password_tip));
             return false;
         }
-        if (TextUtils.isEmpty(getBinding().verifyCodeEdit.getText().toString())) {
+        if (!isRegisteredPhone(phone)
+                && TextUtils.isEmpty(getBinding().verifyCodeEdit.getText().toString())) {
             MessageToast.show(mContext, getString(R.string.please_get_verification_code));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this screen has already registered the given phone, ignoring outer spaces.
+     */
+    private boolean isRegisteredPhone(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone.trim());
+    }
+
+    /**
+     * Logs in to an account registered on this screen and remembers the attempt for a retry; the
+     * result arrives in handleMessage.
+     */
+    private void loginRegistered(String phone, String psw) {
+        loginPhone = phone;
+        loginPsw = psw;
+        showLoadingView();
+        loginPresenter.login(phone, psw, true, "1");
+    }
+
+    /**
+     * 注册成功但登录失败时，提示用户重新登录
+     */
+    private void showLoginRetryDialog() {
+        // A closing activity can no longer show a dialog, so only the notice is left.
+        if (isFinishing() || isDestroyed()) {
+            MessageToast.show(mContext, "登录失败");
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        // Declining keeps the form as it is; the register button then logs in for this phone.
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRegistered(loginPhone, loginPsw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive its activity window.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -368,7 +447,9 @@
             case -4://登录失败
             case -3: {
                 hideLoadingView();
-                MessageToast.show(mContext, "登录失败");
+                // Login starts only after a registration here, so the account already exists and
+                // another login attempt is what the user needs.
+                showLoginRetryDialog();
                 break;
             }
             case 3: {
